Evaluation data for an engine can be downloaded, but once it is on the device the app has no way to remove it and free the space. Let callers delete an engine's downloaded data by engine id and learn whether anything was removed. Downloading must work as before.

Today downloadByEngine does two jobs in one body. It compares the engine id with the preference strings to settle on an EvalType, then either passes that type to downloadEval or returns Flowable.just(100) when nothing matched. The match is a local variable, so nothing else can ask which data belongs to an engine. The file getters return plain File objects, so a caller could delete through them, but it would have to repeat the id comparison to pick the right one.

I split the comparison chain out into a private findByEngine that returns the type or null, and put a public deleteByEngine beside the download method. Copying the chain into a second method would be quicker, but an engine added later could then be downloadable and not removable. I return a plain boolean instead of a Flowable, because deleting one file is a short call with no progress to report.

Take the id equal to the pref_ai_type_killer string. At present it can only start a download. With the change, deleteByEngine removes the same file that getKillerFile points to and returns true; a second call returns false because File.delete finds nothing. An id such as "unknown" still gives a stream holding only 100 from downloadByEngine, and gives false from deleteByEngine without touching the disk. The order of comparisons stays, so every id resolves to the type it does now.

AnalysisPool checks exists() on these files, so after a deletion that check turns false for the engine, which is the right outcome. I leave partial downloads alone, since removing one in mid-transfer would probably break the running download. Whether an engine currently using the data copes with its removal still has to be checked by whoever adds the button. A test should pin down true then false for a present file, false for an unknown id, and that the other engines' files survive.

@@ -34,6 +34,23 @@
     public File getBreakthroughFile() {return new File(scanDir, EvalType.Breakthrough.getFileName());}
 
     public Flowable<Integer> downloadByEngine(String engineId){
+        EvalType evalType = findByEngine(engineId);
+        if (evalType != null){
+            return downloadEval(evalType);
+        }
+        return Flowable.just(100);
+    }
+
+    /**
+     * Removes the downloaded file of the engine. Gives false if the id matches no EvalType or
+     * there was no file to remove.
+     */
+    public boolean deleteByEngine(String engineId){
+        EvalType evalType = findByEngine(engineId);
+        return evalType != null && new File(scanDir, evalType.getFileName()).delete();
+    }
+
+    private EvalType findByEngine(String engineId){
         EvalType evalType = null;
         // Engine ids are compared with the values of the preference string resources, and the
         // first equal one picks the type.
@@ -48,10 +65,7 @@
         } else if (engineId.equals(ShashkiApp.Companion.getInstance().getString(R.string.pref_ai_type_antidraughts))){
             evalType = EvalType.AntiDraughts;
         }
-        if (evalType != null){
-            return downloadEval(evalType);
-        }
-        return Flowable.just(100);
+        return evalType;
     }
 
     public Flowable<Integer> downloadByName(String fileName){
